When a test row is reused for an item that carries no test, such as a suggested test whose test is missing, it keeps showing the previous test's title, info line and buttons. A learner can read the wrong test there and act on it. Such a row should show nothing of the earlier test and offer no action. Rows for real tests should look and behave as they do now.

`bindTest` resolves its item to a `TestSeriesSectionTest`, either directly or through the `testSeriesSectionTest` of a `WelnoLor`, and returns at once if neither gives one. The comment above it even states this: anything else leaves the row as it was. For a freshly inflated row that is harmless, but a `RecyclerView` hands the same holder from one item to the next. "As it was" then means "as the previous test left it", including a visible `startTestBtn` whose click listener still belongs to that previous test.

Take a row first bound to a test titled "Mock 1" whose `cta` is a real string resource, so `startTestBtn` is visible. The holder is then reused for a `WelnoLor` whose `testSeriesSectionTest` is null. Under the present lines the elvis operator reaches `return`, so the title stays "Mock 1" and the button stays visible and acts on "Mock 1". Under the new lines `test` is null, `clearRow` runs, the title and the info line become empty strings, and `startTestBtn` is `GONE` with a null listener. If "Mock 2" is bound to the same holder next, `test` is non-null and the binding goes on as before, setting the title and the info line again.

I considered throwing on an unexpected item, but `item` is declared as `Any` and the present contract tolerates other values, so a crash would punish a screen for one incomplete suggestion. Hiding `itemView` is also tempting. However, a `RecyclerView` normally still lays out a child that is `GONE`, so the gap would remain, and every successful bind would then have to make the row visible again. Leaving such items out of the list is really the adapters' decision. Several adapters create this holder, so the holder should be safe on its own whatever they pass.

`bindCta` already knows how to take the button away when `cta` is -1 or 0: it sets `GONE` and drops the listener. I move those two statements into `hideCta` and call it from both places, so the two cases cannot drift apart, and the condition on `cta` stays the same. `clearRow` also hides the free tag, `reattemptTv` and `reattemptIv`, and drops the listener of `reattemptTv`, because a leftover reattempt control would be as misleading as a leftover start button. The comment on `bindTest` has to change too, since its last clause becomes false.

A test should bind a holder to a free test with a call to action and then bind it to a plain object. It should expect empty texts, hidden controls and no click listener on `startTestBtn`. The same check should be made with a `WelnoLor` that has no test. A third step should bind a normal test again and expect its title, info line and button to return, which pins down that clearing leaves nothing behind on the holder. A last case with `cta` equal to -1 should confirm that only the button disappears while the title stays.

@@ -56,7 +56,7 @@
 
     /**
      * The item is a TestSeriesSectionTest, or a suggested test (WelnoLor) carrying one; anything
-     * else leaves the row as it was.
+     * else clears the row, so that a reused one does not go on showing the test it held before.
      */
     fun bindTest(
         item: Any,
@@ -67,7 +67,11 @@
         screenName: String,
         jallaRixListener: JallaRixListener?
     ) {
-        val test = (item as? TestSeriesSectionTest) ?: (item as? WelnoLor)?.testSeriesSectionTest ?: return
+        val test = (item as? TestSeriesSectionTest) ?: (item as? WelnoLor)?.testSeriesSectionTest
+        if (test == null) {
+            clearRow()
+            return
+        }
         test.position = position
         binding.testSeriesSectionTestTitleTv.text = test.title
         binding.testSeriesTestInfoTv.text = test.testInfo.orEmpty()
@@ -77,13 +81,28 @@
         bindReattempt(test, jallaRixListener)
     }
 
+    /** Takes the previous test off a reused row: its texts, its free tag and its actions. */
+    private fun clearRow() {
+        binding.testSeriesSectionTestTitleTv.text = ""
+        binding.testSeriesTestInfoTv.text = ""
+        binding.freeTestTv.visibility = View.GONE
+        hideCta()
+        binding.reattemptTv.visibility = View.GONE
+        binding.reattemptIv.visibility = View.GONE
+        binding.reattemptTv.setOnClickListener(null)
+    }
+
+    private fun hideCta() {
+        binding.startTestBtn.visibility = View.GONE
+        binding.startTestBtn.setOnClickListener(null)
+    }
+
     private fun bindCta(test: TestSeriesSectionTest, isSuper: Boolean, goalId: String?, goalTitle: String?) {
         val cta = test.cta
         // -1 means the test offers no action now (not yet available, or expired); 0 means none was
         // worked out for it (a test as the search found it).
         if (cta == -1 || cta == 0) {
-            binding.startTestBtn.visibility = View.GONE
-            binding.startTestBtn.setOnClickListener(null)
+            hideCta()
             return
         }
         binding.startTestBtn.visibility = View.VISIBLE
